The Settings entry in the client screen's menu opens a dialog that only says settings are not yet implemented. Meanwhile the screen makes choices the user may not want: it always stays lit, the song line always shows the server's full path, and disconnecting always asks first.

Let the user switch each of these three on or off from the Settings entry. Accepted choices should take effect at once and be remembered the next time the screen opens, and backing out of the dialog should change nothing. Anyone who never opens Settings should see today's behaviour.

The settings branch of the options menu builds a dialog titled "Settings" with a single "Ok" button and the message "Settings not yet implemented". The menu promises something the screen cannot do, and the user can only close the dialog again. Putting real choices behind that entry is the obvious next step, provided they are choices this screen already makes by itself.

Three such choices stand in the code. onStart adds FLAG_KEEP_SCREEN_ON unconditionally, so a phone left playing next to a speaker keeps its display lit. The two song events put the whole result of getPlayPath after "Current song: ", and the comment there says this is the server-side path, so most of the line can be directories on another device. The disconnect branch always builds the "Really disconnect?" dialog, even for someone who leaves often and knows what the entry does.

I want each of these to be a plain on/off value with a default equal to what happens now: screen kept on, full path shown, question asked. With all three defaults set to true, a user who never opens the dialog notices no difference. As far as I know, the connect screen starts this activity with a bare intent, and a test run opens it through an activity controller. Neither passes any options, so defaults that match today's behaviour matter for both.

For storage I use the activity's own preferences through getPreferences, since nothing outside this screen needs the values. A separate settings activity would be the heavier alternative, but it would need a layout or preference resource and a manifest entry, and it would put another screen on top of one that is tied to a live connection. A dialog keeps the user where they are, and this file already builds its dialogs inline with AlertDialog.Builder.

The dialog becomes a multi-choice list in place of the message. I drop the message outright, because an AlertDialog does not properly show a message and a list together. The builder gets a copy of the current values, and each tick only updates that copy. "Ok" stores and applies the copy; a new "Cancel" button, or the back key, throws it away. Applying every tick immediately would be shorter, but then there would be no way to back out, and the screen-on flag would flip while the user is still deciding.

Loading happens in onCreate, right after the text views are looked up. That is early enough for onStart, which follows onCreate and needs the screen-on value. It also means an event that arrives soon after this screen starts listening is shown with the stored choice rather than with a field's initial false.

The screen-on flag needs both directions. Today's addFlags call can only switch it on, which is enough when nothing ever switches it off. Once the user can untick the box while the screen is showing, the flag has to be cleared too, so I put both cases in one method that onStart and the saving code share. Without the clearing half, unticking would only take effect the next time the screen is created.

The song line takes the most care. The header comment says events arrive on the network and timer threads, while the dialog's callbacks run on the UI thread. If the event side read the path setting and built the text on its own thread, it could read the old setting, lose the race to a save, and then post a label in the old form over the fresh one. Making the fields volatile would not prevent that, because the stale string is already built by then. So the event thread only reads the path from the handler, as it does today, and the UI thread records that path and builds the label from it. All the new fields then belong to one thread and need no locking.

Keeping the last path also lets a changed setting redraw the line immediately. Calling getPlayPath again when "Ok" is pressed would be simpler, but before any song event it would put a song line on screen that no event has asked for, possibly reading "Current song: null". With a remembered path that stays null until the first song event, saving the settings leaves the line untouched until there is something to show.

Take the path "/sdcard/Music/track.mp3". Under the present code a SONG_CHANGED event shows "Current song: /sdcard/Music/track.mp3", and with the default setting it still does. With the full path switched off, the label takes what follows the last slash and the line reads "Current song: track.mp3". If the box is ticked again while that song is current, the line returns to the full form on "Ok" without waiting for another event.

Some paths have no useful last part. One without a slash, such as "track.mp3", gives lastIndexOf a result of -1, so the substring starts at 0 and the name stays whole. One that ends in a slash would leave an empty label, so I return it unshortened. A null from the handler becomes the text "null" through String.valueOf, which is what string concatenation produces now, so that odd case reads as before instead of failing in the shortening. I cut only at the forward slash, because the server is probably another Android device, where a backslash is an ordinary character in a file name.

With the question switched off, the disconnect branch calls finish and breaks out of the switch before any dialog is built. That is the same call the "Yes" button makes, so the header's description of onDestroy disconnecting and stopping the service holds for both routes. Leaving through break rather than returning means the method still ends in the superclass call, as every other menu branch does.

I save with commit rather than apply. It writes synchronously, but three booleans on a button press are cheap, and commit exists on every Android version, whereas apply came later; the use of ActionBarSherlock suggests old devices matter here. The header comment needs mending as well: it says text updates go through setTextInUiThread and that the menu offers a disconnect confirmation, and both statements become too narrow. setTextInUiThread itself stays public and still carries the status line.

Tests should pin the defaults first: with empty preferences the keep-screen-on flag is set after start, the song line carries the full path, and the disconnect entry opens its question. Next come the choices: untick everything, press "Ok", and check that the flag is cleared, an already displayed song is shortened at once, and the disconnect entry finishes the screen directly. A second instance of the activity should start with the same values. Finally, ticking boxes and then pressing "Cancel" should leave both the stored values and the screen alone, and saving before any song event should not touch the song line.

@@ -3,8 +3,9 @@
  * from the events that the ClientNetworkHandler singleton fires. onCreate registers this screen as
  * a listener and then starts the network service, and onDestroy disconnects, stops the service and
  * unregisters, so the screen's lifetime bounds the connection's. Events arrive on the network and
- * timer threads, so text updates go through setTextInUiThread. The options menu offers a
- * disconnect confirmation plus settings and help dialogs.
+ * timer threads, so text updates go through setTextInUiThread or showCurrentSong. The options menu
+ * offers a disconnect, confirmed first unless that is switched off, plus settings and help dialogs.
+ * The settings are kept in this activity's own preferences.
  */
 package com.ixvivio.blackplayer.network.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class ClientActivity extends SherlockActivity implements PropertyChangeListener {
 	
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final String PREF_SHOW_FULL_PATH = "show_full_path";
+	private static final String PREF_CONFIRM_DISCONNECT = "confirm_disconnect";
+	
+	// The choices made in the settings dialog. Only touched on the UI thread.
+	private boolean keepScreenOn, showFullPath, confirmDisconnect;
+	
+	// Path from the last song event, null before the first one. Only touched on the UI thread.
+	private String currentSongPath;
+	
 	private TextView tvAdress, tvStatus, tvCurrentSong; 
 	
 	@Override
@@ -43,6 +55,9 @@
 		
 		tvStatus = (TextView) findViewById(R.id.tv_client_status);
 		tvCurrentSong = (TextView) findViewById(R.id.tv_client_currentsong);
+		
+		// onStart and the first song event already depend on the settings.
+		loadSettings();
 		
 		// The audio manager is handed to the shared player before the service starts and begins
 		// acting on server messages.
@@ -60,7 +75,7 @@
 	
 	@Override
 	protected void onStart() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		
 		super.onStart();
 	}
@@ -88,6 +103,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_server_disconnect:
+				// Without the question the screen finishes at once, just as "Yes" does below.
+				if(!confirmDisconnect) {
+					finish();
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Really disconnect?");
 
@@ -114,19 +134,7 @@
 
             case R.id.menu_server_settings:
 				
-				AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
-				settingsBuilder.setTitle("Settings");
-
-				settingsBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-					}
-				});
-				
-				settingsBuilder.setMessage("Settings not yet implemented");
-
-				AlertDialog settingsDialog = settingsBuilder.create();
-				settingsDialog.show();
+				showSettingsDialog();
                 break;
 			case R.id.menu_server_help:
 				AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
@@ -150,6 +158,72 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the settings as check boxes. The ticks are collected in a copy, so leaving the dialog
+	 * without "Ok" changes nothing.
+	 */
+	private void showSettingsDialog() {
+		final String[] labels = { "Keep screen on", "Show full song path", "Ask before disconnecting" };
+		final boolean[] checked = { keepScreenOn, showFullPath, confirmDisconnect };
+		
+		AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+		settingsBuilder.setTitle("Settings");
+		settingsBuilder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int row, boolean isChecked) {
+				checked[row] = isChecked;
+			}
+		});
+		
+		settingsBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveSettings(checked[0], checked[1], checked[2]);
+				dialog.cancel();
+			}
+		});
+		
+		settingsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog settingsDialog = settingsBuilder.create();
+		settingsDialog.show();
+	}
+	
+	private void loadSettings() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+		showFullPath = prefs.getBoolean(PREF_SHOW_FULL_PATH, true);
+		confirmDisconnect = prefs.getBoolean(PREF_CONFIRM_DISCONNECT, true);
+	}
+	
+	/**
+	 * Stores the settings and applies them to the screen that is already showing.
+	 */
+	private void saveSettings(boolean keepScreenOn, boolean showFullPath, boolean confirmDisconnect) {
+		this.keepScreenOn = keepScreenOn;
+		this.showFullPath = showFullPath;
+		this.confirmDisconnect = confirmDisconnect;
+		
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+		editor.putBoolean(PREF_SHOW_FULL_PATH, showFullPath);
+		editor.putBoolean(PREF_CONFIRM_DISCONNECT, confirmDisconnect);
+		editor.commit();
+		
+		applyKeepScreenOn();
+		refreshCurrentSong();
+	}
+	
+	private void applyKeepScreenOn() {
+		if(keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -175,9 +249,7 @@
 			finish();
 		}else if(eventName.equals(ClientNetworkHandler.STATE_DOWNLOADING)) {
 			setTextInUiThread("Status: Downloading current song...", tvStatus);
-			// getPlayPath returns the server-side path from the last new-song message, not the
-			// local copy's path.
-			setTextInUiThread("Current song: " + ClientNetworkHandler.getInstance().getPlayPath(), tvCurrentSong);
+			showCurrentSong();
 		}else if(eventName.equals(ClientNetworkHandler.STATE_PAUSE)) {
 			setTextInUiThread("Status: Server is Paused", tvStatus);
 		}else if(eventName.equals(ClientNetworkHandler.STATE_PLAY)) {
@@ -186,7 +258,7 @@
 			setTextInUiThread("Status: Pending...", tvStatus);
 		}else if(eventName.equals("StateChanged")) {
 		}else if(eventName.equals(ClientNetworkHandler.SONG_CHANGED)) {
-			setTextInUiThread("Current song: " + ClientNetworkHandler.getInstance().getPlayPath(), tvCurrentSong);
+			showCurrentSong();
 		}
 	}
 	
@@ -197,6 +269,37 @@
 	public void sendResync(View v) {
 		ClientNetworkHandler.getInstance().sendGetState();
 		ClientNetworkHandler.getInstance().sendGetSeek();
+	}
+	
+	/**
+	 * Takes the path on the calling thread, but builds the label on the UI thread, so a setting
+	 * changed in between is respected.
+	 */
+	private void showCurrentSong() {
+		// getPlayPath returns the server-side path from the last new-song message, not the
+		// local copy's path.
+		final String path = String.valueOf(ClientNetworkHandler.getInstance().getPlayPath());
+		runOnUiThread(new Runnable(){
+			public void run(){
+				currentSongPath = path;
+				refreshCurrentSong();
+			}
+		});
+	}
+	
+	private void refreshCurrentSong() {
+		if(currentSongPath != null) {
+			tvCurrentSong.setText("Current song: " + getSongLabel(currentSongPath));
+		}
+	}
+	
+	private String getSongLabel(String path) {
+		int slash = path.lastIndexOf('/');
+		// A path that ends in a slash has no file name to show, so it stays whole.
+		if(showFullPath || slash == path.length() - 1) {
+			return path;
+		}
+		return path.substring(slash + 1);
 	}
 	
 	/**
